Saving and restoring the layout's nested child state does more work than it needs to. Every nested container starts at a fixed default size, whatever the subtree holds, so large subtrees reallocate during the save and again while the state is read back from a parcel. Entries read back are also searched for individually, and restoring with no matching entry allocates storage that is never filled. Please cut this overhead, since it all runs on the main thread while a screen is saved or recreated. The parcel format, the restored contents and the exception for a missing id must stay as they are.

The nested container is a SparseArray subclass, and today it is always created through its implicit no-argument constructor. That leaves the platform's default capacity of ten in charge in all three situations: saving, reading from a parcel, and restoring when nothing matches. None of these really wants ten. Two of them can know a better number, and the third wants no room at all.

Take the save first. Children put their states into the fresh container one by one, in whatever order the views are visited, and the array grows whenever it fills. With 25 distinct ids, a container starting at ten has to grow at the eleventh and again at the twenty-first entry, given the platform's doubling, and each growth copies both the key array and the value array. The same screen then pays that again on every later save, although the same view tree nearly always produces the same number of entries.

The layout can simply remember that number. After the children have been dispatched, the container's size is exactly what this subtree produced, so I keep it in an int field and use it as the capacity for the next save. With 25 entries, the second save allocates room for 25 and never grows. If the subtree has gained a view with an id by then, the array grows once and the field picks up the new figure; if it has shrunk, a few slots stay unused. The field is only a sizing hint, so a stale value can never change what is stored.

A recreated layout instance starts without a previous save, but it usually gets a restore before its first save. When the entry under the layout's id is a SavedState, its size is a good estimate for the new instance too, so I record it there. When no entry matches I leave the hint alone, because a missing entry says nothing about the subtree. Until either event happens the hint is ten, which keeps the first save as it is now.

The missing-entry branch currently builds a default container just so that the children find nothing in it. A capacity of zero serves that purpose without reserving slots, and SparseArray accepts zero and can still grow if some child unexpectedly writes to it. I considered skipping the dispatch altogether in that case, which would save the traversal as well. A child that overrides its own dispatch method can notice being called, though, so I keep the call. A single shared empty container is no better: it is mutable, and one child's write could leak into another layout.

Reading from a parcel has the clearest waste. The count is read only after the container has been created, so the known size goes unused, and every entry goes through put, which runs a binary search over the keys already present. The writer walks the array by index, and a SparseArray yields its keys in ascending order, so each key read is larger than all before it. The append method exists for exactly that situation. For keys 3, 8 and 21 the present code searches before each insertion and reserves ten slots; the new code reserves three and places each entry directly at the end.

I also checked what append does if the keys are ever not ascending. It falls back to put when the new key is not greater than the last one, so 8 followed by 3 still ends up sorted, and a repeated key still keeps the later value. The restored contents are therefore the same for any sequence of keys, and the ascending order matters only for speed.

Using the count as a capacity does need some care. At present a negative count just makes the loop run zero times and yields an empty container, whereas passing it straight to the constructor would fail. An absurdly large count would reserve memory up front that the loop may never fill. So I limit the reservation to what the remaining bytes could hold, at eight bytes per entry at least: four for the key and four for the marker that a null Parcelable writes. I also keep it from going below zero. A count of -1 gives capacity zero and an empty result, as now. The loop bound itself stays the raw count.

For callers nothing changes. The billing and delivery address containers both hold this layout through their bindings, and the public constructor they probably inflate it with keeps its signature. The order of the save also matters: the container is still put into the parent before the children are dispatched, and a layout without an id still throws the same exception. Nothing about what is written to the parcel is touched, so state parcelled earlier still reads back.

Tests should pin down the results, since the capacity cannot be observed directly. A round trip through a parcel with no entries, a few entries and well over ten should give the same keys and values. Two saves in a row with a child added in between should both be complete. A restore from a container without this layout's id should leave the children's state untouched, and a save straight after it should work normally.

@@ -14,6 +14,22 @@
 
 public class IdentifiedStateLinearLayout extends LinearLayout
 {
+    /**
+     * Capacity for the first save, when no earlier save or restore tells how many entries to expect.
+     */
+    private static final int INITIAL_STATE_CAPACITY = 10;
+
+    /**
+     * Least number of bytes one parcelled entry takes: an int key and the marker of a null Parcelable.
+     */
+    private static final int MIN_STATE_ENTRY_BYTES = 8;
+
+    /**
+     * Number of entries in the nested container that was last saved or restored. It only sizes the
+     * container of the next save, so an outdated value costs some memory or a reallocation at most.
+     */
+    private int expectedStateCount = INITIAL_STATE_CAPACITY;
+
     public IdentifiedStateLinearLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -25,10 +41,17 @@
         Parcelable parcelable = container.get(getId());
         // A missing entry, or one of another type, becomes an empty container, so the children
         // find nothing to restore and keep their current state.
-        SavedState childContainer = parcelable instanceof SavedState ? (SavedState) parcelable : null;
-        if (childContainer == null)
+        SavedState childContainer;
+        if (parcelable instanceof SavedState)
         {
-            childContainer = new SavedState();
+            childContainer = (SavedState) parcelable;
+            // A recreated layout most likely saves as many entries as it got back.
+            expectedStateCount = childContainer.size();
+        }
+        else
+        {
+            // The children only look into it, so it needs no room for entries.
+            childContainer = new SavedState(0);
         }
         super.dispatchRestoreInstanceState(childContainer);
     }
@@ -40,9 +63,11 @@
         // Without an id the nested state could not be found again, so saving throws instead.
         if (id != NO_ID)
         {
-            SavedState childContainer = new SavedState();
+            SavedState childContainer = new SavedState(expectedStateCount);
             container.put(id, childContainer);
             super.dispatchSaveInstanceState(childContainer);
+            // The same subtree usually yields the same number of entries next time.
+            expectedStateCount = childContainer.size();
         }
         else
         {
@@ -61,13 +86,16 @@
             @Override
             public SavedState createFromParcel(Parcel in)
             {
-                SavedState ss = new SavedState();
+                int size = in.readInt();
+                // Reserve room for all entries, but never more than the remaining data can hold.
+                int capacity = Math.max(0, Math.min(size, in.dataAvail() / MIN_STATE_ENTRY_BYTES));
+                SavedState ss = new SavedState(capacity);
                 // This class's loader is used to rebuild the stored child states.
                 ClassLoader loader = SavedState.class.getClassLoader();
-                int size = in.readInt();
                 for (int i = 0; i < size; i++)
                 {
-                    ss.put(in.readInt(), in.readParcelable(loader));
+                    // Keys were written in ascending order, so each entry belongs at the end.
+                    ss.append(in.readInt(), in.readParcelable(loader));
                 }
                 return ss;
             }
@@ -78,6 +106,14 @@
                 return new SavedState[size];
             }
         };
+
+        /**
+         * @param initialCapacity number of entries that fit before the container has to grow
+         */
+        SavedState(int initialCapacity)
+        {
+            super(initialCapacity);
+        }
 
         @Override
         public int describeContents()
